Every stage built for the ball game wraps its touch handling in the same way. A touch the stage itself does not handle becomes an editor brush placement when the editor is in brush mode. That logic is copied by hand into four anonymous stages: preload, HUD, gameplay and the plain fallback. Any fix to when the editor may brush has to be repeated four times, and the copies can drift apart unnoticed. The rule for "this click should brush" should live in one place, and all four stages should keep exactly today's behaviour.

requestStageSimulation picks one of four stage types from the save file. A filename containing "prelaunch-hud" gets a BOUNCEStageSimulationPreload. Any other filename containing "hud" gets a BOUNCEStageSimulationHud. Otherwise, an explosion tagged PREFABBED_BALL or RED_BALL gives a BOUNCEStageSimulation, which is also stored in playingScene, and anything else gives a plain BrushStage. Each of the four is created as an anonymous subclass whose only job is to override touchDown.

All four touchDown overrides have the same body. Each declares a processed flag set to false and stores the result of super.touchDown in pr. When pr is false it checks a four-part condition: GameApplication.instance.playerBuild is false, GameApplication.warnIfNotLoaded is true, the button is Input.Buttons.LEFT, and EditorState.getEditMode() is EDIT_MODE.BRUSH. If all of those hold, it calls playerBrushAt(screenX, screenY, true, false, false, true) and sets processed to true. When pr is true, processed is set to true. The method returns processed.

The weakness is the duplication itself. The editor-brush rule is one decision about when an unhandled left click in the editor becomes a brush placement, but it is written out four times, twice at one indentation and twice at a deeper one. A change to that rule, such as adding another edit mode or dropping the warnIfNotLoaded requirement, has to be made in four places, and nothing catches one copy being missed. The nested if/else with a mutable flag also hides a simple decision: handled by super, or else brushed, or else not handled.

I want the condition in one helper on BOUNCE, and each override reduced to a short early-return form. The helper is a private static method, isEditorBrushClick(int button). It returns exactly the conjunction that stands in the four copies today, in the same order. Because the operands are joined with &&, the short-circuit order does not change: playerBuild is read first, then warnIfNotLoaded, then the button, and the edit mode is fetched last and only when the earlier parts pass.

An obvious alternative is to move the playerBrushAt call into the helper too, passing the stage in. I am not doing that. playerBrushAt is called unqualified from inside the BrushStage subclasses, so it may well be protected on BrushStage. BOUNCE lives in a different package and is not a BrushStage subclass, so a call like stage.playerBrushAt from BOUNCE might not compile. Keeping the call inside each anonymous subclass avoids relying on its visibility. Only the pure decision, which touches nothing but public static state and the button, moves out.

A second alternative is a shared base class or mixin for the four stages. They extend four different classes, BOUNCEStageSimulationPreload, BOUNCEStageSimulationHud, BOUNCEStageSimulation and BrushStage, so a common subclass is impossible without changing those classes, which are not mine to reshape here. One static predicate plus a tiny override in each anonymous class is the smallest shape that removes the repeated logic.

Each new override first calls super.touchDown and returns true if it handled the event. Otherwise, if BOUNCE.isEditorBrushClick(button) holds, it calls playerBrushAt with the same six arguments as today and returns true. Otherwise it returns false. This gives the same result as the old flag in every case: processed was true exactly when pr was true, or when pr was false and the condition held, and false otherwise. In the new form the brush call still happens only when super did not handle the event, as it did under the old if (!pr) guard.

I qualify the call as BOUNCE.isEditorBrushClick rather than calling it bare. Inside an anonymous subclass of BrushStage, an unqualified name is looked up in the superclass hierarchy first. If a stage class ever gained a method with the same name, it would silently take over. Qualifying with the enclosing class removes that risk. A private static member of the enclosing class is reachable from its anonymous inner classes, so private is enough.

The existing inline comment on the editor check, "on EDITOR : editor (only full game version)", still describes what the check is for. I keep it on the line that calls the helper in each override so the intent stays where a reader meets it. The helper gets its own doc comment listing the four conditions, so the rule is written down once.

Nothing else in requestStageSimulation changes. The filename tests, the "prelaunch-hud" before "hud" ordering and its comment, the explosion tag scan, the assignment to playingScene and the returned stage all stay as they are. The stage classes are the same, so code elsewhere that casts ProjectManager.currentProject.getLogic() to BOUNCE and reaches bounce.playingScene.player behaves as before.

First example: a gameplay stage where super.touchDown returns true for a left click in a full editor build in brush mode. Today pr is true, so processed becomes true, playerBrushAt is not called, and true is returned. With the new lines the first check returns true at once, the helper is never evaluated and no brush is placed. The result is the same.

Second example: a plain BrushStage in a non-player build with warnIfNotLoaded true, in BRUSH mode, where super.touchDown returns false for button LEFT. Today the inner condition holds, so playerBrushAt(screenX, screenY, true, false, false, true) runs and true is returned. With the new lines the helper returns true, the same call runs and true is returned. If the button is Input.Buttons.RIGHT instead, both versions skip the brush and return false. If playerBuild is true, the old and new conditions both fail on their first operand and return false.

For tests, the helper can be checked in isolation by setting playerBuild, warnIfNotLoaded and the edit mode and checking that only the combination of playerBuild false, warnIfNotLoaded true and BRUSH mode with a left button yields true. For each of the four stage kinds, a test should check three things. First, an event handled by super returns true without brushing. Second, an unhandled left click in brush mode brushes once and returns true. Third, an unhandled click outside those conditions returns false without brushing. These pin the equivalence to the old flag-based code for all three outcomes.

I also need to check that no other code relied on the exact structure of these overrides. They are anonymous classes created inside requestStageSimulation and are not reachable by name, so only their touchDown behaviour matters. That behaviour is preserved case by case above. The new method is private, so it does not widen the public surface of the logic class.

@@ -128,6 +128,15 @@
         // one entry. Otherwise the key joins the world UUID and the level UUID with a dot.
         return (w == null || l == null ) ? "nullset_world_level" : "worldlevel=" + w.getUUID() + "." +l.getUUID();
     }
+
+    /**
+     * Shared by every stage built in requestStageSimulation: a touch that the stage did not handle
+     * becomes an editor brush placement only in a non-player build, with warnIfNotLoaded set, for
+     * the left button, while the editor is in BRUSH mode.
+     */
+    private static boolean isEditorBrushClick(int button) {
+        return !GameApplication.instance.playerBuild && GameApplication.warnIfNotLoaded && button == Input.Buttons.LEFT && EditorState.getEditMode() == EDIT_MODE.BRUSH;
+    }
     /**
      * Checks every fragment in order and does not stop at a match, so a later fragment that
      * contains an earlier one overrides it. For example, "jedenascie" first matches "jeden" (2)
@@ -330,18 +339,14 @@
 
                 @Override
                 public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                    boolean processed = false;
-                    boolean pr = super.touchDown(screenX, screenY, pointer, button);
-                    if (!pr) {
-                        if (!GameApplication.instance.playerBuild && GameApplication.warnIfNotLoaded && button == Input.Buttons.LEFT && EditorState.getEditMode() == EDIT_MODE.BRUSH) {//on EDITOR : editor (only full game version)
-                            playerBrushAt(screenX, screenY, true, false, false, true);
-                            processed = true;
-                        }
-
-                    } else {
-                        processed = true;
-                    }
-                    return processed;
+                    if (super.touchDown(screenX, screenY, pointer, button)) {
+                        return true;
+                    }
+                    if (BOUNCE.isEditorBrushClick(button)) {//on EDITOR : editor (only full game version)
+                        playerBrushAt(screenX, screenY, true, false, false, true);
+                        return true;
+                    }
+                    return false;
                 }
 
             };
@@ -352,18 +357,14 @@
 
                 @Override
                 public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                    boolean processed = false;
-                    boolean pr = super.touchDown(screenX, screenY, pointer, button);
-                    if (!pr) {
-                        if (!GameApplication.instance.playerBuild && GameApplication.warnIfNotLoaded && button == Input.Buttons.LEFT && EditorState.getEditMode() == EDIT_MODE.BRUSH) {//on EDITOR : editor (only full game version)
-                            playerBrushAt(screenX, screenY, true, false, false, true);
-                            processed = true;
-                        }
-
-                    } else {
-                        processed = true;
-                    }
-                    return processed;
+                    if (super.touchDown(screenX, screenY, pointer, button)) {
+                        return true;
+                    }
+                    if (BOUNCE.isEditorBrushClick(button)) {//on EDITOR : editor (only full game version)
+                        playerBrushAt(screenX, screenY, true, false, false, true);
+                        return true;
+                    }
+                    return false;
                 }
             };
         }
@@ -387,18 +388,14 @@
                 this.playingScene = new BOUNCEStageSimulation(sourceSavefile, options) {
                     @Override
                     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                        boolean processed = false;
-                        boolean pr = super.touchDown(screenX, screenY, pointer, button);
-                        if (!pr) {
-                            if (!GameApplication.instance.playerBuild && GameApplication.warnIfNotLoaded && button == Input.Buttons.LEFT && EditorState.getEditMode() == EDIT_MODE.BRUSH) {//on EDITOR : editor (only full game version)
-                                playerBrushAt(screenX, screenY, true, false, false, true);
-                                processed = true;
-                            }
-
-                        } else {
-                            processed = true;
+                        if (super.touchDown(screenX, screenY, pointer, button)) {
+                            return true;
                         }
-                        return processed;
+                        if (BOUNCE.isEditorBrushClick(button)) {//on EDITOR : editor (only full game version)
+                            playerBrushAt(screenX, screenY, true, false, false, true);
+                            return true;
+                        }
+                        return false;
                     }
                 };
                 stage = playingScene;
@@ -407,18 +404,14 @@
                 stage = new BrushStage(sourceSavefile, options) {
                     @Override
                     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                        boolean processed = false;
-                        boolean pr = super.touchDown(screenX, screenY, pointer, button);
-                        if (!pr) {
-                            if (!GameApplication.instance.playerBuild && GameApplication.warnIfNotLoaded && button == Input.Buttons.LEFT && EditorState.getEditMode() == EDIT_MODE.BRUSH) {//on EDITOR : editor (only full game version)
-                                playerBrushAt(screenX, screenY, true, false, false, true);
-                                processed = true;
-                            }
-
-                        } else {
-                            processed = true;
+                        if (super.touchDown(screenX, screenY, pointer, button)) {
+                            return true;
                         }
-                        return processed;
+                        if (BOUNCE.isEditorBrushClick(button)) {//on EDITOR : editor (only full game version)
+                            playerBrushAt(screenX, screenY, true, false, false, true);
+                            return true;
+                        }
+                        return false;
                     }
                 };
             }
